A trade's outcome is decided purely by the sign of its P&L. A position closed one cent above entry counts as a win, and one closed a cent below counts as a loss, although most traders would call both scratches. This skews any win/loss tally built on the outcome.

Let callers state how far from zero a P&L may be and still count as a scratch, limits included and in the same units as the P&L. A negative or non-finite amount should behave like zero. Existing calls must keep today's outcomes, and the recorded P&L must stay exact.

The outcome is decided in one expression inside the builder chain: pnl > 0 gives WIN, pnl < 0 gives LOSS, and anything else gives SCRATCH. That means SCRATCH is reachable only for a P&L of exactly zero or for NaN, which fails both comparisons. Every other amount, however tiny, is pushed to one side. The next link in the chain passes the same pnl to pnlValue, so the amount and its classification are already two separate facts on the record, and only the classification is too blunt.

In practice a scratch is rarely exactly zero. A trader who gets out at roughly the entry price usually ends a little up or a little down, and the label then depends on noise. Anything that counts wins against losses from the outcome probably inherits that noise. I do not know how each consumer uses the label, but a wrong classification at the source is not something they can easily repair without repeating the rule.

How wide the band should be is not something this factory can know. It depends on the instrument, the position size and personal taste. So I want the caller to supply it, as an amount in the same units as pnl. A hard-coded tolerance would silently relabel stored trades and would be wrong for someone, so the default has to stay at zero, with the wider behaviour strictly opt-in.

The file already has a pattern for this: each overload adds parameters and hands fixed defaults for the rest to the next one. I follow it with createTradeRecordWithScratchBand, which takes everything createTradeRecordWithExitFlagLevelsAndStatus takes plus a trailing scratchBand. The existing method keeps its name and parameter list, and its body becomes a delegation that passes 0.0. The statuses and the builder work then belong to the new method, so there is still only one place that derives values.

I considered changing the signature of the existing last overload instead. TradeLogStore calls createTradeRecordWithExitFlagLevelsAndStatus directly, so an extra parameter there would break its compilation. Keeping that method as a thin step costs a few lines and leaves the caller alone. The test that builds a record through createTradeRecord also arrives there by way of defaults, so it ends up with a band of zero too.

Another candidate is to put the band into TradeFacts. I reject that because facts may be null, in which case the behavioural parts are skipped altogether, while the outcome is always set. A tolerance tucked in there would be ignored whenever a caller has no facts to give. It is also a rule for classifying a trade, not something observed about the trade, so it does not belong among those inputs.

A mutable static setting would be shorter still, but then two callers could not use different bands, and the result of a call would depend on something outside its arguments. Everything here is static and driven by parameters, and I want to keep it that way. A plain double argument is enough, with no options object for a single number.

The rule itself goes into a small private helper, outcomeOf, rather than staying inline. It first settles the usable band, then returns WIN when pnl is above it, LOSS when pnl is below its negative, and SCRATCH otherwise. Inline, the band check and the nested conditional would make an already dense builder chain harder to read. The chain then has a single call, and the comment above it points to the helper instead of restating the sign rule.

The limits are inclusive because the comparisons stay strict. Take a band of 0.5. A P&L of 0.25 is WIN under the present expression, since 0.25 > 0; with the band it is neither above 0.5 nor below -0.5, so it becomes SCRATCH. A P&L of -0.5 is LOSS today and also becomes SCRATCH, because -0.5 < -0.5 is false. A P&L of -0.75 is LOSS both before and after.

With the default band the results have to match exactly. For a band of 0.0 the first test is pnl > 0.0, the same as now. The second is pnl < -0.0, and since Java treats negative zero as equal to positive zero in comparisons, it accepts precisely the values that pnl < 0 accepts. So 0.25 is still WIN through the old overload, -0.5 is still LOSS, and 0.0 is still SCRATCH.

NaN deserves a separate look. A NaN pnl fails both strict comparisons whatever the band is, so it keeps landing on SCRATCH as it does today. One could argue that an unknown P&L should not be called a scratch, but that is a different question and would alter results for existing callers. An infinite pnl still falls on the side of its sign, because the band is always finite by the time it is compared.

A bad band needs a defined meaning. A NaN band would make both comparisons false and turn every trade into a scratch, and a negative one would let a small loss pass the WIN test first: with a band of -1.0, a pnl of -0.5 is greater than -1.0. An infinite band would swallow every finite result. I treat all three as zero. The surrounding chain marks unusable numbers instead of throwing, and a mistaken tolerance should not stop a whole set of trades from loading.

Some comments have to follow. The header names the end of the overload chain, and the description above createTradeRecordWithExitFlagLevelsAndStatus claims it is the only one that builds anything; both would become false. The long comment before the builder says the outcome follows the sign of pnl, so it has to describe the band. I document each parameter of the new method, as the factory is already documented that way and the order of that many arguments is easy to get wrong.

Tests should pin both sides of the band: a value just inside, one exactly on each limit, and one just outside, checking that the recorded P&L keeps its exact amount. NaN as pnl should give SCRATCH with and without a band. Negative, NaN and infinite bands should each match the zero band for a small gain and a small loss. Last, the existing overload should be compared with the new one at 0.0, so the default cannot drift unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds TradeSummary records from raw trade fields through a chain of overloads. Each overload
  * takes more parameters and passes null, NaN, 0 or a fixed default for the rest to the next one.
- * The chain ends in createTradeRecordWithExitFlagLevelsAndStatus, which alone derives values. It
+ * The chain ends in createTradeRecordWithScratchBand, which alone derives values. It
  * works out statuses for fees, prices, quantity, plan, risk and post-exit measurements, fills a
  * TradeSummary.Builder, then adds instrument profile, direction, fee outcome and TradeFacts parts
  * only when they are non-null. TradeFacts carries per-trade behavioral inputs with its own
@@ -487,9 +487,8 @@
     }
 
     /**
-     * The only overload that builds anything: it works out statuses, fills the builder in one
-     * chain, then applies the optional parts. Every other create method ends here with defaults
-     * filled in.
+     * Adds the stop source. The scratch band stays 0, so the outcome follows the sign of the P&L
+     * and only a P&L of exactly zero, or NaN, counts as a scratch.
      */
     public static TradeSummary createTradeRecordWithExitFlagLevelsAndStatus(
             String tradeId, int storedTableIndex, String source, long persistedSequence,
@@ -502,6 +501,67 @@
             TradeFacts facts, OpeningContext context, SymbolCatalog.ResolvedSymbol instrumentProfile,
             Boolean planFollowedFresh, double profitLossRatio, int movingAverageLength,
             StopLevels.StopSource stopSource) {
+        // A band of 0.0 keeps every non-zero P&L a win or a loss.
+        return createTradeRecordWithScratchBand(tradeId, storedTableIndex, source,
+                persistedSequence, entryTime, exitTime, correctOutcome, account, instrument, setup,
+                exitReason, entryPrice, exitPrice, pnl, quantity, trailingStop, takeProfit,
+                configuredRisk, correctPosition, actualEntryRisk, noteA, noteB, fee,
+                measurementSummary, feeOutcome, facts, context, instrumentProfile,
+                planFollowedFresh, profitLossRatio, movingAverageLength, stopSource, 0.0);
+    }
+
+    /**
+     * The only overload that builds anything: it works out statuses, fills the builder in one
+     * chain, then applies the optional parts. Every other create method ends here with defaults
+     * filled in. The scratch band affects the outcome only; the P&L itself is stored unchanged.
+     *
+     * @param tradeId             Stable trade identifier
+     * @param storedTableIndex    Original table row
+     * @param source              Source label
+     * @param persistedSequence   Persisted sequence number
+     * @param entryTime           Entry time
+     * @param exitTime            Exit time
+     * @param correctOutcome      Correct outcome flag
+     * @param account             Account name
+     * @param instrument          Instrument symbol
+     * @param setup               Setup name
+     * @param exitReason          Exit reason
+     * @param entryPrice          Entry price
+     * @param exitPrice           Exit price
+     * @param pnl                 P&L
+     * @param quantity            Quantity
+     * @param trailingStop        Trailing stop
+     * @param takeProfit          Take profit
+     * @param configuredRisk      Configured risk
+     * @param correctPosition     Correct position flag
+     * @param actualEntryRisk     Actual entry risk
+     * @param noteA               Primary note
+     * @param noteB               Secondary note
+     * @param fee                 Fee information
+     * @param measurementSummary  Measurement summary
+     * @param feeOutcome          Fee outcome
+     * @param facts               Behavioral facts
+     * @param context             Opening context
+     * @param instrumentProfile   Instrument profile
+     * @param planFollowedFresh   Fresh plan-followed flag
+     * @param profitLossRatio     Profit/loss ratio
+     * @param movingAverageLength Moving-average length
+     * @param stopSource          Stop source
+     * @param scratchBand         Largest distance of the P&L from zero, in P&L units, that still
+     *                            counts as a scratch; negative or non-finite values act as 0
+     * @return Finalized trade record
+     */
+    public static TradeSummary createTradeRecordWithScratchBand(
+            String tradeId, int storedTableIndex, String source, long persistedSequence,
+            long entryTime, long exitTime, Boolean correctOutcome, String account,
+            String instrument, String setup, String exitReason, double entryPrice,
+            double exitPrice, double pnl, int quantity, double trailingStop,
+            double takeProfit, double configuredRisk, boolean correctPosition,
+            double actualEntryRisk, String noteA, String noteB, TradeFee fee,
+            PostExitTracker.TradeSummary measurementSummary, FeeSummary feeOutcome,
+            TradeFacts facts, OpeningContext context, SymbolCatalog.ResolvedSymbol instrumentProfile,
+            Boolean planFollowedFresh, double profitLossRatio, int movingAverageLength,
+            StopLevels.StopSource stopSource, double scratchBand) {
         // Short alias for the status given to values that fail their checks.
         TradeStatus unavailable = TradeStatus.UNKNOWN;
         // A null fee becomes TradeFee.legacy(), so the status, basis and source lookups below
@@ -533,8 +593,9 @@
                 : pending ? TradeStatus.PENDING : incomplete ? TradeStatus.INCOMPLETE : TradeStatus.UNAVAILABLE;
         // A null id becomes "legacy-row-" plus the table index, for example "legacy-row-7". Hold
         // time is exitTime - entryTime only when entryTime > 0, else 0. A non-finite price gets
-        // UNRESOLVED_MONEY. Outcome follows the sign of pnl, and NaN fails both tests, so it gives
-        // SCRATCH. A quantity of 0 or less gets UNKNOWN. Drawn-stop status needs both stop and
+        // UNRESOLVED_MONEY. Outcome comes from outcomeOf, where a pnl within the scratch band, or
+        // NaN, gives SCRATCH.
+        // A quantity of 0 or less gets UNKNOWN. Drawn-stop status needs both stop and
         // target finite. Plan and flag statuses need a finite positive configured risk, and the
         // flag also needs a non-null flag. Contract status depends only on noteB. The fill gets a
         // null basis name when the fee has no basis.
@@ -545,8 +606,7 @@
                 .strategy(setup).exitReason(exitReason)
                 .entryPrice(entryPrice, Double.isFinite(entryPrice) ? TradeStatus.RESOLVED : TradeStatus.UNRESOLVED_MONEY)
                 .exitPrice(exitPrice, Double.isFinite(exitPrice) ? TradeStatus.RESOLVED : TradeStatus.UNRESOLVED_MONEY)
-                .outcome(pnl > 0 ? TradeSummary.TradeOutcome.WIN
-                        : pnl < 0 ? TradeSummary.TradeOutcome.LOSS : TradeSummary.TradeOutcome.SCRATCH)
+                .outcome(outcomeOf(pnl, scratchBand))
                 .pnlValue(pnl).tradeCount(quantity, quantity > 0 ? TradeStatus.RESOLVED : unavailable)
                 .extent(trailingStop, takeProfit,
                         Double.isFinite(trailingStop) && Double.isFinite(takeProfit)
@@ -588,6 +648,19 @@
     }
 
     /**
+     * Classifies a P&L against a band around zero. Both limits belong to the band, so with a band
+     * of 0.5 a P&L of 0.5 or -0.5 is still a scratch.
+     */
+    private static TradeSummary.TradeOutcome outcomeOf(double pnl, double scratchBand) {
+        // A negative, NaN or infinite band would distort every outcome, so it acts as 0.
+        double band = Double.isFinite(scratchBand) && scratchBand > 0 ? scratchBand : 0.0;
+        if (pnl > band) return TradeSummary.TradeOutcome.WIN;
+        if (pnl < -band) return TradeSummary.TradeOutcome.LOSS;
+        // A NaN pnl fails both tests and ends here, whatever the band is.
+        return TradeSummary.TradeOutcome.SCRATCH;
+    }
+
+    /**
      * Copies the list first, so later changes to the caller's list do not show through, then wraps
      * the copy so it cannot be modified. The TradeSummary elements themselves are shared, and a
      * null list throws from the ArrayList constructor.
